ActivityResultHandler keeps one waiting callback for every request code. When two callers wait at once, the second overwrites the first, and the first result to arrive goes to whichever callback is stored, even if it belongs to another request. The other caller never hears back.

Let a caller wait for one request code through `awaitResult(requestCode, callback)`. If a second caller registers for the same code, the earlier one should be told it failed. Callers that set `pendingCallback` must keep working, but that callback should be dropped only when it is used to answer a result, and one set from inside `onResult` should survive.

Every sub-router here answers through the same `pendingCallback` property. The router knows which request code it serves, because that code is its key, but the stored callback carries no such information. Whoever assigned the property last therefore receives the next result, whatever that result is about. The FIXME above the object already admits a concurrent access problem with this arrangement.

The second half of the problem is the `handleRequest` override. It calls `super.handleRequest` and then sets `pendingCallback` to null unconditionally. That makes one callback serve one result, but it also discards a callback that had nothing to do with the request just processed. In addition, it discards a callback that the caller assigns from inside `onResult`, because the assignment happens during the super call and the null follows it. A caller that chains a second activity from its first result loses the second answer.

Take an example with two callers. Caller A sets `pendingCallback` and starts an activity under the start-activity code, and then caller B sets `pendingCallback` to pick a file. If the start-activity result arrives first with `result_code` -1, which is `RESULT_OK`, B receives `onResult(true, request.params)` and finds no `file_path` that the handler put there. The property is then null, so the later file result reaches nobody, and A is never answered at all.

With the new code, B calls `awaitResult` with the pick-file code, while A still uses `pendingCallback`. The start-activity result finds no entry under its own code, so it falls back to `pendingCallback` and A receives `onResult(true, request.params)`. The file result then finds B's entry and delivers `file_path`. If the two results arrive in the opposite order, B's entry is removed and A's callback stays untouched until its own result comes, so both orders give the same answers.

I considered turning `pendingCallback` itself into a queue, which would stop the overwriting. A queue still pairs results with callers by order of arrival, however, and two different activities need not return in the order they were started. The request code is the only identity that a result carries into these routers, so a map keyed by that code is the more natural fit. The key is the string form, because that is already how each sub-router is registered.

`pendingCallback` has to stay. `SystemApiHandler` assigns an `ImageResultCallback` to it directly, and that assignment must compile and must still receive its result. I therefore keep the property public and mutable, and use it only when no callback is registered for the code in question. The shared slot keeps its known weakness, so the FIXME should remain but be narrowed to that property and point new code to `awaitResult`.

Consumption has to move from the group level to the point where a router picks its callback. The override cannot tell whether the keyed callback or the shared one was used, so its unconditional null would still destroy A's callback after B's result. A private `takeCallback` removes the entry for the code, or else reads and clears `pendingCallback`, and returns what it found. The override then has no purpose and can go. As a consequence, a request that no sub-router answers no longer clears `pendingCallback`, which is what the task wants.

The location router needs some care. Its success answer sits inside the `try`, so if `onResult(true, ...)` itself throws, the `catch` calls `onResult(false, null)` on the same callback. If I looked up the callback separately at both places, the second lookup would find the keyed entry already gone and could report a failure to an unrelated caller through `pendingCallback`. I therefore take the callback once, just before the `try`, and use that same reference in both branches. The other routers answer only once on each path, so they can take the callback at the moment they answer.

The timing matters for exceptions too. The video router resolves its path without a `try`, so an exception there leaves the handler before any answer, and the callback stays stored today. Taking the callback only after the path is resolved keeps that the same. A keyed video callback left over in this way is not stranded for good: the next registration for that code reports a failure to it, or the next result for that code answers it. Changing how the video router treats resolution errors is a separate question, and I leave it alone.

Two callers may also register for the same code. The routers read only the request code to identify a result, so one entry per code is the honest limit. Silently replacing the earlier callback would bring back the unanswered caller, so `awaitResult` gives the replaced one `onResult(false, null)`, the same answer a cancelled pick gives. If the very same callback object registers twice, it should not be told that it failed while it is still waiting, so I compare by identity first.

For storage I use `ConcurrentHashMap`, since its `put` and `remove` each return the previous value atomically, so a registered callback cannot be handed out twice by two threads. This does not make `pendingCallback` safe across threads. The parameter of `awaitResult` is an `Int`, because the request code constants are probably plain integers, and the conversion to a string happens inside so that callers need not know about the key format.

A test should register one callback for the pick-file code and set another as `pendingCallback`, then send both results in each order and check that each callback is called exactly once with its own payload. It should also check that a result for a code with no registration still reaches `pendingCallback` and clears it, and that a callback assigned from inside `onResult` is still there afterwards. Finally, two different callbacks registered for one code should give an immediate failure to the first and the result to the second, while registering the same object twice should produce no failure.

@@ -1,9 +1,11 @@
 /*
  * Delivers results of activities started elsewhere back to a waiting caller. Each sub-router is
  * keyed by the string form of one request code. It reads the returned result_code and data from
- * the request params, then answers through pendingCallback instead of the callback passed in. A
- * caller must set pendingCallback before the result arrives. The group's handleRequest clears it
- * after each request, so one stored callback serves one result.
+ * the request params, then answers a stored callback instead of the callback passed in. A caller
+ * must store its callback before the result arrives, either for one request code through
+ * awaitResult or in pendingCallback, which all codes share. The callback registered for the code
+ * of the result goes first. A callback is removed when it is taken to answer, so one stored
+ * callback serves one result.
  */
 package bridge.handlers
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.util.Log
 import com.netease.cbgbase.utils.UriUtil
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 import app.router.Router
 import xrouter.RouteRequest
@@ -27,49 +30,58 @@
  */
 
 /**
- * FIXME 目前是通过 [pendingCallback] 为外层提供 [RouteCallback] 等待接收返回结果，存在并发访问问题
+ * FIXME [pendingCallback] 由所有请求码共用，仍存在并发访问问题，新代码请使用 [awaitResult] 按请求码等待结果
  */
 object ActivityResultHandler : GroupRouter("android_on_activity_result", "xrouter") {
 
-    /**等待 Activity 返回结果的 callback，每次处理请求后清空*/
+    /**所有请求码共用的 callback，对应请求码没有通过 [awaitResult] 注册时使用，取出后清空*/
     var pendingCallback: RouteCallback? = null
+
+    /**通过 [awaitResult] 注册的 callback，key 为请求码的字符串形式*/
+    private val waitingCallbacks = ConcurrentHashMap<String, RouteCallback>()
 
     init {
         val requestCodeConstants = XRouter.REQUEST_CODE_CONSTANTS
-        addHandler(object : BaseRouter(requestCodeConstants.requestPickLocation().toString()) {
+        val pickLocationCode = requestCodeConstants.requestPickLocation().toString()
+        addHandler(object : BaseRouter(pickLocationCode) {
             override fun handleRequest(request: RouteRequest, callback: RouteCallback?) {
                 // optInt yields 0 when result_code is absent, and 0 is RESULT_CANCELED while
                 // RESULT_OK is -1, so a missing code falls into the failure branch.
                 if (request.params.optInt("result_code") == Activity.RESULT_OK) {
                     val uri = request.params.getString("data")
+                    // Taken once for both outcomes: a second take in the catch block could pick
+                    // up the callback of another caller.
+                    val waiting = takeCallback(pickLocationCode)
                     try {
                         // Any failure resolving the content URI to a file path is caught and
                         // reported as a plain failure with no payload; on success the path goes
                         // back under image_path.
                         val path = UriPathResolver(request.context).getPath(Uri.parse(uri))
-                        pendingCallback?.onResult(true, JSONObject().put("image_path", path))
+                        waiting?.onResult(true, JSONObject().put("image_path", path))
                     } catch (e: Exception) {
-                        pendingCallback?.onResult(false, null)
+                        waiting?.onResult(false, null)
                     }
                 } else {
-                    pendingCallback?.onResult(false, null)
+                    takeCallback(pickLocationCode)?.onResult(false, null)
                 }
             }
         })
-        addHandler(object : BaseRouter(requestCodeConstants.requestPickVideo().toString()) {
+        val pickVideoCode = requestCodeConstants.requestPickVideo().toString()
+        addHandler(object : BaseRouter(pickVideoCode) {
             override fun handleRequest(request: RouteRequest, callback: RouteCallback?) {
                 if (request.params.optInt("result_code") == Activity.RESULT_OK) {
                     val uri = request.params.getString("data")
                     // Unlike the other pickers, this one resolves the path through UriUtil and
                     // returns it under video_path.
                     val path = UriUtil.getPath(request.context, Uri.parse(uri))
-                    pendingCallback?.onResult(true, JSONObject().put("video_path", path))
+                    takeCallback(pickVideoCode)?.onResult(true, JSONObject().put("video_path", path))
                 } else {
-                    pendingCallback?.onResult(false, null)
+                    takeCallback(pickVideoCode)?.onResult(false, null)
                 }
             }
         })
-        addHandler(object : BaseRouter(requestCodeConstants.requestPickFile().toString()) {
+        val pickFileCode = requestCodeConstants.requestPickFile().toString()
+        addHandler(object : BaseRouter(pickFileCode) {
             override fun handleRequest(request: RouteRequest, callback: RouteCallback?) {
                 val resultCode = request.params.optInt("result_code")
                 Log.d("dev_test", "request.params -> ${request.params}")
@@ -81,36 +93,50 @@
                     } catch (e: Exception) {
                         // The return stops the success report below from also firing once a
                         // failure has been sent.
-                        pendingCallback?.onResult(false, null)
+                        takeCallback(pickFileCode)?.onResult(false, null)
                         return
                     }
                     Log.d("dev_test", "data -> $uri")
                     Log.d("dev_test", "path -> $path")
-                    pendingCallback?.onResult(true, JSONObject().put("file_path", path))
+                    takeCallback(pickFileCode)?.onResult(true, JSONObject().put("file_path", path))
                 } else {
-                    pendingCallback?.onResult(false, null)
+                    takeCallback(pickFileCode)?.onResult(false, null)
                 }
             }
         })
-        addHandler(object : BaseRouter(requestCodeConstants.requestStartActivity().toString()) {
+        val startActivityCode = requestCodeConstants.requestStartActivity().toString()
+        addHandler(object : BaseRouter(startActivityCode) {
             override fun handleRequest(request: RouteRequest, callback: RouteCallback?) {
                 if (request.params.optInt("result_code") == Activity.RESULT_OK) {
                     // Both outcomes pass the whole params object back, so the caller sees
                     // result_code and any extra fields either way.
-                    pendingCallback?.onResult(true, request.params)
+                    takeCallback(startActivityCode)?.onResult(true, request.params)
                 } else {
-                    pendingCallback?.onResult(false, request.params)
+                    takeCallback(startActivityCode)?.onResult(false, request.params)
                 }
             }
         })
     }
 
     /**
-     * Clears pendingCallback only after the super call, so any sub-handler run during that call
-     * can still reach it; after this, further results reach no one until a caller sets it again.
+     * Registers [callback] for the next result of [requestCode] only; call it before starting the
+     * activity. One callback can wait per code, so a different one still waiting for the same code
+     * is told that its request failed.
      */
-    override fun handleRequest(request: RouteRequest, callback: RouteCallback?) {
-        super.handleRequest(request, callback)
-        pendingCallback = null
+    fun awaitResult(requestCode: Int, callback: RouteCallback) {
+        val replaced = waitingCallbacks.put(requestCode.toString(), callback)
+        if (replaced !== callback) {
+            replaced?.onResult(false, null)
+        }
+    }
+
+    /**
+     * Removes and returns the callback registered for [requestCode], or else pendingCallback. It is
+     * gone before it is called, so a callback stored from inside onResult is kept for the next
+     * result.
+     */
+    private fun takeCallback(requestCode: String): RouteCallback? {
+        return waitingCallbacks.remove(requestCode)
+            ?: pendingCallback.also { pendingCallback = null }
     }
 }
